The flow tests cover only the easy paths. The callback flow is checked when its producer closes normally or forgets to close. Nobody checks what happens when the producer closes the channel with a failure, when it closes without sending anything, or when the collector stops early. The transformLatest test covers only values arriving faster than the transform. Nothing shows that well-spaced values all come through, that a lone value finishes, or that an empty source forwards nothing. These cases define the operators' contract and should be pinned down.

Today the file has two callback-flow cases. `callbackFlowDeliversWhatItsProducerSends` has a producer send "online" and "offline" and then call `channel.close(null)`, and expects exactly those two values. `callbackFlowFailsWhenItsProducerLeavesTheChannelOpen` expects the `IllegalStateException` whose message starts with the awaitClose advice. Both go through `collectAll`, which builds a fresh `ArrayList` inside the lambda it hands to `FlowKt.toList` and returns whatever `runBlocking` returns.

That helper shape is the first obstacle. When the flow ends with an exception, `runBlocking` throws and the list is lost, because it was created inside the lambda. A test that wants both the failure and the values that came before it needs to own the destination list. So I am splitting the helper in two. `collectInto(flow, destination)` does the real work with a caller-supplied `List<Object>`. `collectAll` keeps its signature and comment and just calls it with a new `ArrayList`. `toList` is generic in the destination and `Flow<?>` fits `Flow<? extends Object>`, so the existing callers get the same list back as before.

The first new callback case closes the channel with a cause. The producer sends "online" and then calls `channel.close(new IllegalArgumentException("connection lost"))`. A channel hands over its buffered elements before it reports the close cause. So the collector should first add "online" to the destination and then fail with that exception.

I catch `IllegalArgumentException`, not an `IOException`. Java refuses a catch clause for a checked exception the try body cannot throw, and `collectInto` declares none. I assert on the message and not on identity, because coroutine stack-trace recovery may rethrow a copy of the exception with the same type and message. After the catch I check that `seen` equals `List.of("online")`. The producer's closing call still counts as closing, since a channel closed with a cause is closed for send. So the awaitClose check from the other test should not fire here. If it did fire, the catch would not match and the test would fail loudly, which is the point.

The second callback case is the degenerate producer that closes at once without sending anything. Under the present code it should collect to an empty list. It sits next to the first test because it is the same closing path with zero elements. The check is that closing alone ends the collection and does not count as leaving the channel open.

The third callback case has the collector stop early with `FlowKt.take(..., 1)` around a producer that sends "online" and "offline" and then closes. The buffer is the same `-2` with `BufferOverflow.SUSPEND` as in the existing test, so neither send suspends. That matters because the producer hands `cont` straight to `send` and ignores whatever comes back, exactly as the existing producer does. A rendezvous or tiny buffer would make that shortcut wrong, so I am avoiding other capacities. The expected result is `List.of("online")`. Even if the producer were cancelled between its sends, the first element would still be the only one taken.

On the transform side, `newValueCancelsTheTransformOfThePreviousOne` builds its target, `SourceHub` and `SourceCollector` inline around a fixed upstream of 1, 2 and 3. To add more upstreams without copying that setup three times, I am moving it into `collectLatest(Flow<Object> upstream)`. The helper keeps the same 50 ms `onStart` delay and the times-ten transform. It keeps the same recording `yh1` target into a `CopyOnWriteArrayList`, runs the hub under `runBlocking`, and returns the recorded list. The source lambda becomes `upstream.collect(collector::l, cont)`. That is the same call the existing test makes on `flowOf(new Object[] {1, 2, 3})`, which is also a `Flow<Object>`, so the method reference and the continuation are typed the same way.

The existing test then shrinks to one assertion, `assertEquals(List.of(30), collectLatest(FlowKt.flowOf(new Object[] {1, 2, 3})))`. Its comment about 1, 2 and 3 arriving faster than the delay stays with it. The check is exactly as strict as before: one element, 30.

The first new transform case is the opposite timing. I put `FlowKt.onEach` on the same three values with a 150 ms `DelayKt.delay` before each emission. The lambda is cast to raw `Function2` and passes a raw `Continuation`, the same way the existing `onStart` delay is written. Value 1 then arrives at about 150 ms, and its 50 ms transform finishes at about 200 ms. Value 2 arrives at about 300 ms, so nothing is cancelled, and the result should be 10, 20, 30 in order.

Compare the two upstreams for the same three numbers. Unspaced, the collected list is [30]. Spaced by 150 ms, it is [10, 20, 30]. The margin is 100 ms per step, and the whole run stays well under the 5000 ms timeout I give it like the other timed tests.

Two smaller cases pin the edges of the latest-wins rule. A single value, `flowOf(new Object[] {7})`, has nothing after it to cancel its transform, so it must come through as [70]. This shows that the hub waits for the last transform to finish before completing; it does not drop it when the upstream ends. An empty upstream, `FlowKt.emptyFlow()`, must forward nothing, so the list equals `List.of()`. `List` equality compares elements, not implementation, so comparing with a `CopyOnWriteArrayList` is fine.

I considered adding retry cases too, for example an exception that is not an `IOException`, or a larger third argument to `UnfinishedWorkRetryLambda`. Nothing in this file says what those inputs should produce, so any expected value would be a guess. The press and formatted-time tests already cover every mode they have. So the new work stays on the two operators whose semantics follow from the flow and channel contracts themselves.

No new imports are needed. `FlowKt`, `DelayKt`, `Function2`, `Continuation`, `Flow`, `List`, `ArrayList` and `CopyOnWriteArrayList` are all imported already, and `take`, `onEach` and `emptyFlow` all live on `FlowKt`. The raw `Function2` cast around `onEach` makes that call unchecked and its result a raw `Flow`. Assigning it to `Flow<Object>` compiles with the same kind of warning the existing `onStart` call already produces.

Nothing is loosened. Each existing assertion either stays word for word or moves, unchanged in value, behind the new helper. The class comment already names callback flows and transformLatest, so it still describes the file.

@@ -43,7 +43,13 @@
     private static Object collectAll(Flow<?> flow) {
         // Collects every value into a new list, blocking the test thread until the flow completes
         // or throws.
-        Function2<Object, Object, Object> block = (scope, cont) -> FlowKt.toList(flow, new ArrayList<>(), (Continuation) cont);
+        return collectInto(flow, new ArrayList<>());
+    }
+
+    private static Object collectInto(Flow<?> flow, List<Object> destination) {
+        // Collects every value into the given list, so the values that arrived before a failure
+        // can still be checked after it.
+        Function2<Object, Object, Object> block = (scope, cont) -> FlowKt.toList(flow, destination, (Continuation) cont);
         return Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
@@ -61,6 +67,19 @@
         Object values = collectAll(new CallbackFlowBuilder<>(producer, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND));
 
         assertEquals(List.of("online", "offline"), values);
+    }
+
+    @Test(timeout = 5000)
+    public void callbackFlowThatClosesAtOnceEmitsNothing() {
+        // Closing without sending anything still counts as closing, so the collection ends empty.
+        Function2<Object, Object, Object> producer = (scope, cont) -> {
+            ((SendChannel<Object>) scope).close(null);
+            return Unit.INSTANCE;
+        };
+
+        Object values = collectAll(new CallbackFlowBuilder<>(producer, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND));
+
+        assertEquals(List.of(), values);
     }
 
     @Test(timeout = 5000)
@@ -77,7 +96,72 @@
     }
 
     @Test(timeout = 5000)
+    public void callbackFlowRethrowsTheCauseItsProducerClosesWith() {
+        // Sends one value, then closes the channel with a failure; the value still arrives, and the
+        // failure ends the collection.
+        Function2<Object, Object, Object> producer = (scope, cont) -> {
+            SendChannel<Object> channel = (SendChannel<Object>) scope;
+            channel.send("online", (Continuation) cont);
+            channel.close(new IllegalArgumentException("connection lost"));
+            return Unit.INSTANCE;
+        };
+        List<Object> seen = new ArrayList<>();
+        try {
+            collectInto(new CallbackFlowBuilder<>(producer, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), seen);
+            fail("a channel closed with a failure completed normally");
+        } catch (IllegalArgumentException e) {
+            assertEquals("connection lost", e.getMessage());
+        }
+
+        assertEquals(List.of("online"), seen);
+    }
+
+    @Test(timeout = 5000)
+    public void callbackFlowStopsAtTheValuesTheCollectorTakes() {
+        // The producer sends two values, but the collector takes only the first one.
+        Function2<Object, Object, Object> producer = (scope, cont) -> {
+            SendChannel<Object> channel = (SendChannel<Object>) scope;
+            channel.send("online", (Continuation) cont);
+            channel.send("offline", (Continuation) cont);
+            channel.close(null);
+            return Unit.INSTANCE;
+        };
+
+        Object values = collectAll(FlowKt.take(
+                new CallbackFlowBuilder<>(producer, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), 1));
+
+        assertEquals(List.of("online"), values);
+    }
+
+    @Test(timeout = 5000)
     public void newValueCancelsTheTransformOfThePreviousOne() {
+        // The values 1, 2 and 3 arrive faster than the 50 ms delay, so each new value cancels the
+        // transform of the one before; only 3 finishes, giving 30.
+        assertEquals(List.of(30), collectLatest(FlowKt.flowOf(new Object[] {1, 2, 3})));
+    }
+
+    @Test(timeout = 5000)
+    public void valuesSpacedBeyondTheTransformDelayAreAllTransformed() {
+        // Each value waits 150 ms before it is emitted, longer than the 50 ms transform, so no
+        // transform is cancelled and every value comes through ten times larger.
+        Flow<Object> spaced = FlowKt.onEach(FlowKt.flowOf(new Object[] {1, 2, 3}),
+                (Function2) (value, c) -> DelayKt.delay(150, (Continuation) c));
+
+        assertEquals(List.of(10, 20, 30), collectLatest(spaced));
+    }
+
+    @Test(timeout = 5000)
+    public void aSingleValueIsTransformedOnce() {
+        // With nothing arriving after it, the only value is never cancelled.
+        assertEquals(List.of(70), collectLatest(FlowKt.flowOf(new Object[] {7})));
+    }
+
+    @Test(timeout = 5000)
+    public void emptyUpstreamForwardsNothing() {
+        assertEquals(List.of(), collectLatest(FlowKt.emptyFlow()));
+    }
+
+    private static List<Object> collectLatest(Flow<Object> upstream) {
         List<Object> out = new CopyOnWriteArrayList<>();
         // Records each value the hub forwards to its target.
         yh1 target = (value, cont) -> {
@@ -89,13 +173,10 @@
                 (sink, value, cont) -> FlowKt.onStart(FlowKt.flowOf((Integer) value * 10),
                                 (Function2) (collector, c) -> DelayKt.delay(50, (Continuation) c))
                         .collect((x, c) -> ((yh1) sink).l(x, c), (Continuation) cont),
-                (collector, cont) -> FlowKt.flowOf(new Object[] {1, 2, 3}).collect(collector::l, cont));
-
-        // The values 1, 2 and 3 arrive faster than the 50 ms delay, so each new value cancels the
-        // transform of the one before; only 3 finishes, giving 30.
+                (collector, cont) -> upstream.collect(collector::l, cont));
+
         Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new SourceCollector(hub, target, null));
-
-        assertEquals(List.of(30), out);
+        return out;
     }
 
     @Test
